When a live room's LIVE_ROOM_STATS blob parses but lacks some of its values, LiveGroupAttributeData loses data the room still publishes. An anchor level of "5" under its own key becomes null if the stats omit it, and an empty hot value in the stats hides a usable one. Each of the seven stats-backed fields should be settled on its own: a non-blank stats value still wins, but a missing or blank one must give way to the field's own key when that key is present. Without parsed stats, results must stay as they are.

The hot, level, exp, distance, top-rich-users, viewer and like fields each have two possible sources in the attribute map: a key of their own, such as LIVE_ANCHOR_LEVEL, and the LIVE_ROOM_STATS JSON blob. At present from() copies the seven single keys first and then calls applyRoomStats with the bean that LiveRoomStatsBean.fromJson returns. If that bean is not null, applyRoomStats assigns all seven fields again, whatever the bean holds.

The second assignment is the cause of the problem. It treats the stats as all or nothing, so a property that is null in the bean writes null over a value that was read correctly a moment earlier. The comment in from() even describes this with the anchor level. The behaviour is therefore known, but it does the UI no good: the map contains a usable value, and the result says there is none.

Take a map with LIVE_ANCHOR_LEVEL "5", LIVE_VIEWER_NUM "120" and stats that carry only a hot value of "300". Under the present lines, liveHot ends as "300", while liveAnchorLevel and liveViewerNum both end as null. Under the new lines, liveHot is still "300", liveAnchorLevel is "5" and liveViewerNum is "120", because the stats have nothing to say about the last two.

Blank text is a quieter form of the same problem. If the stats carry an empty hot value and LIVE_HOT is "88", liveHot is the empty string today, because applyRoomStats copies it.hot without looking at it. An empty string is no more useful to the UI than null, so I treat a blank stats value as missing and let "88" through. This goes beyond a null check, and a caller can notice it, so the task has to say it openly.

The order of preference between the sources stays the same. When both have a non-blank value, the stats win, as they do now. I considered letting the single key win and using the stats only to fill gaps, but that would change the result for every room where both have non-blank values that differ. Nothing in this code suggests that the single keys are the fresher source, and the present order points the other way.

The smallest repair would be to leave both passes in place and add a fallback to each assignment in applyRoomStats, so that it reads the field it is about to overwrite. That would work for nulls, but each field would still be written twice in two distant places, and the outcome would depend on the order of the two passes. The blank rule would also have to be repeated seven times or moved into a helper anyway.

I prefer to parse the stats once, before the fields are filled, and to assign each field exactly once from both candidates. A small private function in the companion object, preferStat, holds the whole rule. Each assignment then shows the stats property and the key that belong to the same field side by side, which makes a mismatched pair easy to spot. With that in place applyRoomStats has no work left, and since it is private to the class it can go.

When fromJson returns null, the safe calls on roomStats produce null for all seven candidates, and preferStat returns the single-key value, or null if that key is absent. According to the existing comment, this is what happens for blank or invalid stats, so those rooms get the same seven values as before. No separate branch for missing stats is needed.

One corner needs care: the stats value is blank and the single key is absent. A plain fallback would turn an empty string into null, which is a change nobody needs. preferStat therefore returns the original stats value when there is no single-key value to replace it. An empty hot value without LIVE_HOT remains the empty string, and a null one remains null.

The numeric properties are converted with toString before the choice is made, so a real zero is not mistaken for a gap. If the stats report viewerNum 0 while LIVE_VIEWER_NUM still says "12", liveViewerNum is "0" both today and afterwards. Only an absent number falls back. This matters for likes and viewers, where zero is an ordinary value and the room must be able to report it.

The top rich users come from getTopRichUsersJson, which returns text. An empty JSON array written as "[]" is not blank, so the stats can still say that the list is empty and override an older single key. What the method returns when the stats contain no such property still has to be checked. Null and an empty string both lead to the fallback, but if it yields "[]" or the text "null" in that case, this one field would keep hiding its single key.

The comments have to change along with the behaviour. The header says that the blob overwrites the seven fields, and the comment in from() says that they are replaced even with null; both would become false. The notes inside applyRoomStats about numbers becoming strings and about the users list being JSON text are still useful, so I move them to liveViewerNum and liveTopRichUsers, where a reader of the fields will find them. A short comment on liveHot states the rule for the whole group.

A test should pin down the partial stats example, with all seven single keys set and only one property in the blob, so that a wrong pairing of property and key shows up. It should also cover stats that beat a differing single key, an empty hot value with and without LIVE_HOT, a viewerNum of 0, and an invalid blob that leaves the single keys alone. The signature of from() and the types of the fields do not change, so existing callers still compile; only code that relies on a null or blank from incomplete stats would see a difference, and that is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Turns a live room's group-attribute map into string fields for the UI, with setters private so
- * only from() fills them. from() first copies each key named by GroupAttributeKey. A
- * LIVE_ROOM_STATS JSON blob, if it parses, then overwrites the hot, level, exp, distance,
- * top-rich-users, viewer and like fields. After that the remaining keys are read. For the PK
+ * only from() fills them. The hot, level, exp, distance, top-rich-users, viewer and like fields
+ * have two sources: the LIVE_ROOM_STATS JSON blob and a key of their own. from() settles each of
+ * them separately, taking the stats value unless it is missing or blank, and the single key
+ * otherwise. The remaining fields are copied from the keys named by GroupAttributeKey. For the PK
  * record, PK play record and mic record, separate flags record whether the key was present at all.
  */
 package com.tencent.liteav.showlive.ui.bean
@@ -14,6 +15,10 @@
  */
 class LiveGroupAttributeData {
 
+    /**
+     * Like the six fields after it, up to liveLikeNum, this holds the LIVE_ROOM_STATS value when
+     * the stats carry one, and otherwise the value of its single key.
+     */
     var liveHot: String? = null
         private set
     var liveAnchorLevel: String? = null
@@ -22,8 +27,15 @@
         private set
     var liveExpDistance: String? = null
         private set
+    /**
+     * Taken from the stats, this is JSON text whether they carried a string or a structure.
+     */
     var liveTopRichUsers: String? = null
         private set
+    /**
+     * Numeric stats become strings to match the map form; for example, viewerNum 120 becomes
+     * "120".
+     */
     var liveViewerNum: String? = null
         private set
     var liveLikeNum: String? = null
@@ -63,6 +75,14 @@
     fun hasLiveMicRecord(): Boolean = hasLiveMicRecordValue
 
     companion object {
+        /**
+         * Chooses between the two sources of a stats field. A stats value that is not blank wins.
+         * A null or blank one yields to the single key, and is kept only if that key is absent.
+         */
+        private fun preferStat(stat: String?, singleKeyValue: String?): String? {
+            return if (stat.isNullOrBlank()) singleKeyValue ?: stat else stat
+        }
+
         @JvmStatic
         fun from(groupAttributeMap: Map<String, String>?): LiveGroupAttributeData {
             val result = LiveGroupAttributeData()
@@ -71,18 +91,32 @@
             // stays false.
             val attributes = groupAttributeMap ?: emptyMap()
 
-            result.liveHot = attributes[groupAttributeKey.LIVE_HOT]
-            result.liveAnchorLevel = attributes[groupAttributeKey.LIVE_ANCHOR_LEVEL]
-            result.liveExp = attributes[groupAttributeKey.LIVE_EXP]
-            result.liveExpDistance = attributes[groupAttributeKey.LIVE_EXP_DISTANCE]
-            result.liveTopRichUsers = attributes[groupAttributeKey.LIVE_TOP_RICH_USERS]
-            result.liveViewerNum = attributes[groupAttributeKey.LIVE_VIEWER_NUM]
-            result.liveLikeNum = attributes[groupAttributeKey.LIVE_LIKE_NUM]
-            // This runs after the single keys, so a parsed stats object replaces all seven of
-            // those fields, even with null. For example, LIVE_ANCHOR_LEVEL "5" plus stats without
-            // anchorLevel leaves liveAnchorLevel null. If the stats are blank or invalid, fromJson
-            // returns null and the single-key values stay.
-            result.applyRoomStats(LiveRoomStatsBean.fromJson(attributes[groupAttributeKey.LIVE_ROOM_STATS]))
+            // If the stats are blank or invalid, fromJson returns null and the next seven fields
+            // all come from their single keys. Parsed stats may also be incomplete: LIVE_ANCHOR_LEVEL
+            // "5" plus stats without anchorLevel gives liveAnchorLevel "5".
+            val roomStats = LiveRoomStatsBean.fromJson(attributes[groupAttributeKey.LIVE_ROOM_STATS])
+            result.liveHot = preferStat(roomStats?.hot, attributes[groupAttributeKey.LIVE_HOT])
+            result.liveAnchorLevel = preferStat(
+                roomStats?.anchorLevel?.toString(),
+                attributes[groupAttributeKey.LIVE_ANCHOR_LEVEL]
+            )
+            result.liveExp = preferStat(roomStats?.exp, attributes[groupAttributeKey.LIVE_EXP])
+            result.liveExpDistance = preferStat(
+                roomStats?.expDistance?.toString(),
+                attributes[groupAttributeKey.LIVE_EXP_DISTANCE]
+            )
+            result.liveTopRichUsers = preferStat(
+                roomStats?.getTopRichUsersJson(),
+                attributes[groupAttributeKey.LIVE_TOP_RICH_USERS]
+            )
+            result.liveViewerNum = preferStat(
+                roomStats?.viewerNum?.toString(),
+                attributes[groupAttributeKey.LIVE_VIEWER_NUM]
+            )
+            result.liveLikeNum = preferStat(
+                roomStats?.likeNum?.toString(),
+                attributes[groupAttributeKey.LIVE_LIKE_NUM]
+            )
             result.liveStop = attributes[groupAttributeKey.LIVE_STOP]
             result.liveWarn = attributes[groupAttributeKey.LIVE_WARN]
             result.livePkRecord = attributes[groupAttributeKey.ATTR_LIVE_PK_RECORD]
@@ -101,22 +135,4 @@
         }
     }
 
-    /**
-     * Numeric stats become strings to match the map form; for example, viewerNum 120 becomes
-     * "120".
-     */
-    private fun applyRoomStats(roomStats: LiveRoomStatsBean?) {
-        roomStats?.let {
-            liveHot = it.hot
-            liveAnchorLevel = it.anchorLevel?.toString()
-            liveExp = it.exp
-            liveExpDistance = it.expDistance?.toString()
-            // Top rich users are kept as JSON text whether the stats carried a string or a
-            // structure.
-            liveTopRichUsers = it.getTopRichUsersJson()
-            liveViewerNum = it.viewerNum?.toString()
-            liveLikeNum = it.likeNum?.toString()
-        }
-    }
-
 }
